The result list only changes its highlighted row when the user taps one. The activity has no way to pick a row itself, for example to jump straight to the text input when it decides the recognitions are weak. It also cannot learn when the selection moves, so it cannot react to it. Callers should be able to select a row by position and hear about every selection change, whether from a tap or from code. An input row that is drawn must accept typing exactly when it is the selected row.

Today the adapter tracks a single selection with two public fields, selectedView and selectedIndex. The only way selectedIndex changes after the first draw is onClick. It hides the keyboard and calls select with the tapped RecognizerResultItem. getView only reads selectedIndex: a row bound at that position gets the red colour and is stored as selectedView, and every other row gets the brown colour and loses focus. Nothing outside the adapter can move the highlight. Nothing outside it learns that the highlight moved, either. The activity only reads selectedIndex and selectedView.etFoodName when it needs the final answer.

That is the gap I want to close. The activity builds the adapter from the recognizer results and reads the selection back out. It is the natural place to decide things like "the confidence is low, start on the free-text entry". It is also the place to react to a change, for instance by enabling a confirm button or showing the keyboard when the input row becomes active. Both need two things: a way to select by position, and a callback that fires on every change.

For the callback I am adding a small nested interface with one method. It takes the new index and a boolean that says whether the new row is the custom entry, meaning the result whose isVisible() is false. The adapter keeps one optional listener, set through a plain setter. I pass the boolean because the activity would otherwise have to reach into the result list to learn whether it should expect typed text. The same test is also exposed as isCustomEntrySelected. That method guards against an empty result list, so it never indexes past the end when selectedIndex is still 0.

The firing point is select itself, right after the new row has been highlighted and made focusable. Every tap already goes through select, so a tap notifies exactly once. The programmatic path reuses select whenever it can, so the two paths cannot drift apart. onClick's early return for a tap on the already selected row stays, so re-tapping fires nothing. The initial state, with row 0 selected by getView on the first draw, does not fire. That is deliberate: it is not a change, and the activity can read selectedIndex if it needs the starting value.

For selecting by position I considered two approaches. The simple one is to set selectedIndex, call notifyDataSetChanged and let getView pick the row up. The drawback is that selectedView would be null until the next layout pass. The activity dereferences selectedView.etFoodName directly, so a null in that window is a hazard. The other approach is to find the live RecognizerResultItem for that position and pass it to select, which keeps everything immediate. viewList already holds every item this adapter has inflated, and getView rewrites item.index on each bind, so the lookup is cheap.

The catch is that a view in viewList may be sitting in the ListView's scrap heap. Its index would still name a position it no longer shows. I only accept an item whose getParent() is not null. Scrapped views are probably detached from the list, so this should pick only on-screen rows. If no attached item matches, I fall back to the redraw path: clear the old highlight, set selectedView to null and selectedIndex to the new position, then call notifyDataSetChanged and notify the listener. The javadoc on selectedView claims it mirrors selectedIndex, so I am extending it to say the field can be briefly null in exactly that case.

Clearing the previous row has to do the same thing on both paths. The old row loses its colour and its typed text, and its input stops being focusable. That block currently sits inline at the top of select, so I am moving it into a private helper that both select and setSelectedIndex call. The behaviour for a tap stays the same, and the redraw path gets identical semantics.

Bounds are checked up front. An index below 0, or at or above resultList.size(), throws IndexOutOfBoundsException with a message naming the index and the valid range. A silently ignored bad index would leave the activity believing it had selected something. Passing the current selectedIndex returns immediately with no callback. This also covers a pending redraw, because that redraw will already select that position.

While following the redraw path I noticed a real inconsistency in getView. Focusability of the input is only ever set in select. getView colours rows but never touches setFocusable or setFocusableInTouchMode. So if setSelectedIndex chooses the input row while it is off screen, the row later drawn as selected would keep whatever focusability it last had. If select had earlier turned it off, the user could not type into the selected entry.

The reverse case exists today as well. The input row drawn unselected at start-up keeps its layout default. That is probably focusable, unless init changes it. If it is focusable, a first tap may only focus the EditText instead of going through onClick, so the user types into a row that is not highlighted. select's javadoc says only the selected input row can be focused. I am making getView apply that same rule on every bind: focusable when the row is selected and the input is visible, not focusable when it is visible but unselected.

A worked example. Take four entries: three recognitions and the invisible custom entry at position 3, all on screen, with row 0 selected. Today the activity can do nothing to move to row 3. After the change, setSelectedIndex(3) finds the attached item whose index is 3 and calls select on it. Row 0 turns brown and its etFoodName is emptied. Row 3 turns red, selectedIndex becomes 3, and the input becomes focusable. The listener receives (3, true). A later tap on row 1 goes through onClick as before, and the listener receives (1, false).

A second example is the bounds. With those four entries, setSelectedIndex(4) throws with the message "index 4 is outside 0..3". setSelectedIndex(1), while row 1 is already selected, does nothing at all. If row 3 were scrolled away, the same setSelectedIndex(3) would leave selectedView null and selectedIndex at 3, and the listener would already see (3, true). Once the list redraws, getView would store the bound row as selectedView and make its input focusable.

None of this breaks existing callers. The public fields keep their names and types. The constructors are untouched. onClick still hides the keyboard before selecting, while setSelectedIndex deliberately leaves the keyboard alone, because code may want to open it. The percentage text, the titles and the colour values stay exactly as they are. I am also updating the file's header comment to mention the new entry points.

Tests should pin down several things. A tap fires the listener exactly once, with the right index and flag, and re-tapping fires nothing. setSelectedIndex on an attached row updates selectedView immediately. On a detached row it leaves selectedView null until the next getView and then restores it. Out-of-range indices throw. After any redraw, only the selected visible input is focusable, and the previously selected row's text is cleared on both the tap path and the programmatic path.

@@ -4,6 +4,8 @@
  * reaches onClick, which hides the keyboard and calls select to move the highlight. Recognized
  * entries show a rank, a title and a percentage. The invisible entry shows a text input, exposed
  * in etFoodName so the activity can hide the keyboard from it.
+ * The activity can also move the selection itself with setSelectedIndex and can register a
+ * listener that hears about every change, whether it came from a tap or from code.
  */
 package com.renlelio.android.health.classify;
 
@@ -28,13 +30,23 @@
 	private ArrayList<Classifier.Recognition> resultList;
 	/**
 	 * The highlighted row; its index mirrors selectedIndex, which starts at 0, so the first row
-	 * begins selected.
+	 * begins selected. It is null for a moment when setSelectedIndex picks a row that is not on
+	 * screen, until the list draws that row.
 	 */
 	public RecognizerResultItem selectedView;
 	public int selectedIndex;
 	public EditText etFoodName;
 	
 	private List<RecognizerResultItem> viewList = new ArrayList<>();
+	private OnSelectionChangedListener selectionListener;
+	
+	/**
+	 * Hears about every move of the highlight. customEntry is true when the new row is the text
+	 * input instead of a recognized result.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int index, boolean customEntry);
+	}
 	
 	public RecognizerResultListAdapter(Activity context, ArrayList<Classifier.Recognition> resultList) {
 		this(context, R.layout.item_recognizer_result, resultList);
@@ -49,6 +61,10 @@
 		this.mResourceId = resource;
 		this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.resultList = resultList;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 
 	@Override
@@ -92,10 +108,19 @@
 			selectedView = view;
 			view.tvResultItemName.setTextColor(0xFFF34C4C);
 			view.etFoodName.setTextColor(0xFFF34C4C);
+			// A row drawn as selected must accept typing, also when setSelectedIndex chose it.
+			if(view.etFoodName.getVisibility() == View.VISIBLE){
+				view.etFoodName.setFocusableInTouchMode(true);
+				view.etFoodName.setFocusable(true);
+			}
 		}else{
 			view.tvResultItemName.setTextColor(0xFF745E56);
 			view.etFoodName.setTextColor(0xFF745E56);
 			view.etFoodName.clearFocus();
+			if(view.etFoodName.getVisibility() == View.VISIBLE){
+				view.etFoodName.setFocusableInTouchMode(false);
+				view.etFoodName.setFocusable(false);
+			}
 		}
 		
 		return convertView;
@@ -119,9 +144,64 @@
 
 	/**
 	 * The previous row loses its highlight and typed text, and its input stops taking focus. Only
-	 * the newly selected input row can be focused, which ties typing to the selection.
+	 * the newly selected input row can be focused, which ties typing to the selection. A
+	 * registered listener hears about the new row.
 	 */
 	public void select(RecognizerResultItem view) {
+		clearSelectedView();
+
+		selectedView = view;
+		selectedIndex = selectedView.index;
+		
+		selectedView.tvResultItemName.setTextColor(0xFFF34C4C);
+		selectedView.etFoodName.setTextColor(0xFFF34C4C);
+
+		if(selectedView.etFoodName.getVisibility() == View.VISIBLE) {
+			selectedView.etFoodName.setFocusableInTouchMode(true);
+			selectedView.etFoodName.setFocusable(true);
+		}
+		
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Moves the highlight to the row at index the way a tap would, without touching the keyboard.
+	 * A row that is not on screen becomes selected when the list next draws it; until then
+	 * selectedView is null.
+	 */
+	public void setSelectedIndex(int index) {
+		if(index < 0 || index >= resultList.size()){
+			throw new IndexOutOfBoundsException("index " + index + " is outside 0.." + (resultList.size() - 1));
+		}
+		if(index == selectedIndex) return;
+
+		for(RecognizerResultItem item : viewList){
+			if(item.index == index && item.getParent() != null){
+				select(item);
+				return;
+			}
+		}
+
+		// The row is not drawn now; getView highlights it by position on the next pass.
+		clearSelectedView();
+		selectedView = null;
+		selectedIndex = index;
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/** True when the highlighted row is the text input rather than a recognized result. */
+	public boolean isCustomEntrySelected() {
+		return selectedIndex < resultList.size() && !resultList.get(selectedIndex).isVisible();
+	}
+
+	private void notifySelectionChanged() {
+		if(selectionListener != null){
+			selectionListener.onSelectionChanged(selectedIndex, isCustomEntrySelected());
+		}
+	}
+
+	private void clearSelectedView() {
 		if(selectedView != null){
 			selectedView.tvResultItemName.setTextColor(0xFF745E56);
 			selectedView.etFoodName.setTextColor(0xFF745E56);
@@ -132,16 +212,5 @@
 				selectedView.etFoodName.setFocusable(false);
 			}
 		}
-
-		selectedView = view;
-		selectedIndex = selectedView.index;
-		
-		selectedView.tvResultItemName.setTextColor(0xFFF34C4C);
-		selectedView.etFoodName.setTextColor(0xFFF34C4C);
-
-		if(selectedView.etFoodName.getVisibility() == View.VISIBLE) {
-			selectedView.etFoodName.setFocusableInTouchMode(true);
-			selectedView.etFoodName.setFocusable(true);
-		}
 	}
 }
